On the e-paper settings screen, each retention option exposes two tap targets: a row with a label but no hint that it is a choice, and an unlabelled radio button. The mobile-data label does nothing when tapped, and its switch is announced without a name. Screen reader users cannot tell what they are changing.

Each setting should be one control across its full row, announcing label, kind and state together, with options presented as one group and the section title as a heading. Layout should stay as it is. Dragging the switch thumb need not survive; tapping is enough.

The screen looks right but is put together wrongly for anyone who does not see it. In OptionView the Row carries a plain clickable and the RadioButton inside it gets the same onClick. Visually that is harmless, since both lead to optionSelected. In the semantics tree it produces two separate actionable nodes for one setting, and neither describes the setting completely.

A selected two-week option shows this. Today the row's node has the label text and a click action, but no role and no selected state, because clickable is given neither. The radio button's node has the radio role and selected = true, but no text. A screen reader user lands on a label that does not say it is chosen, and then on a radio button that does not say what it stands for. With one week, two weeks and a month offered, that is up to six stops for three choices.

The mobile-data row has the opposite fault. The Row only lays things out, and the Switch alone reacts to taps. The text and the control are unrelated nodes, so the switch is announced as on or off with no mention of mobile data. With isMobileDataEnabled false, a tap on the label does nothing and only a tap on the small switch calls toggleMobileDownload(true). That also sits oddly next to the option rows, where the label is already tappable.

The remedy I want is the standard Compose one: the row owns the interaction and the inner control only draws the state. For options that means selectable on the Row, with selected taken from state.isSelected and Role.RadioButton, and a RadioButton whose onClick is null. For mobile data it means toggleable with Role.Switch, and a Switch whose onCheckedChange is null. Both modifiers merge their descendants, so label, role and state end up in one node.

I consider keeping the inner controls interactive and giving each one a content description repeating its label. That would fix the missing name but keep the duplicate stops, and it would leave the mobile-data label dead. Clearing the semantics of the inner radio button would also reduce the stops, but the row would still need a role and a selected state, so selectable does the whole job with less.

Passing null to these Material controls has a layout consequence. An interactive RadioButton or Switch reserves a minimum interactive size, normally 48 dp in each direction, and drops it when it has no callback. Without compensation the radio would shrink, labels would move to the left and rows would become shorter. I therefore give both controls Modifier.size(48.dp). They centre their drawing in the space they are given, so positions should remain as they are, assuming the app leaves the minimum size enforcement at its default.

The options also need to read as one set. Currently each is its own lazy item, so no common parent exists that could be marked as a group. Putting selectableGroup on the LazyColumn would be wrong, because it would include the header and the mobile-data row, and Compose does not derive positions for radio rows directly under a lazy container. I place all options in a single item with a Column marked selectableGroup, so that each row can be announced with its position.

Dropping one lazy item per option costs nothing that matters here. The when over AmountOfDays covers exactly three durations, so laziness gains very little. A null state or a null options list still emits no item at all. An empty list would give an empty Column of zero height, which looks the same as today.

The mobile-data row becomes its own composable, MobileDataView, next to OptionView. It now needs to decide on its switch colours before building the row's modifier, and doing that deep inside the list builder would be hard to read. It receives the list item style from ContentView instead of looking it up, so the style that the remembered list content is keyed on is also the one that gets drawn.

One existing case deserves care: when the style has no toggle, or its colours do not convert, the row shows icon and label with no control. If the row were toggleable regardless, a tap on it would change the setting invisibly. So the toggleable modifier, and the automation key with it, are applied only when switchColors is not null. In the other case the row remains inert, as now.

The automation key for mobile data moves from the Switch to the row, since the row is the node that can be toggled and that holds the state. A test that finds the key and clicks it, or asserts on or off, should keep working. The option keys already sit on the row's modifier and stay there. What automatedContentDescription sets outside automation still has to be checked: if it always puts the key into the content description, a screen reader would probably read the key instead of the label.

There is one small loss. A Switch without a callback cannot be dragged, so sliding the thumb no longer changes the setting. Tapping works over the entire row instead, which is a much larger target, and I think the trade is right. The flow of state does not change: the row reports the requested value and the switch flips only once the view model emits a new isMobileDataEnabled.

The section title is plain text at present. I mark it with heading() so users can jump to it by heading navigation, and I merge descendants there in case StyledTextView wraps its text in an inner node. The comments that describe a shared onClick and a switch sitting inside a let block also need new wording, as they would no longer be true.

EpaperSettingsScreenTest shows this fragment through its no-argument constructor, which is unaffected. Tests worth having check that an option row is one node with its label, the radio role and the right selected state, and that a click on it reaches optionSelected once. For mobile data, clicking the label with the setting off should call toggleMobileDownload(true) once, and with a style lacking a toggle the row should have no click action. A size check on the rows would guard the 48 dp compensation.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -35,6 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,9 +113,9 @@
 
     @Composable
     private fun ContentView(modifier: Modifier = Modifier) {
-        // Both styles may be null. Their uses below are safe calls, and the separators and the
-        // switch sit inside let blocks, so a missing style drops those elements instead of
-        // failing.
+        // Both styles may be null. Their uses below are safe calls, the separators sit inside let
+        // blocks and MobileDataView leaves out its switch, so a missing style drops those
+        // elements instead of failing.
         val headerStyle: ListItemStyle? = ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsSectionHeader)
         val listItemStyle: ListItemStyle? = ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsListItem)
 
@@ -134,7 +140,12 @@
                                         .fillMaxWidth(),
                             ) {
                                 StyledTextView(
-                                    modifier = Modifier.fillMaxWidth().style(headerStyle?.container, isDarkMode = isDarkModeHolder.value),
+                                    // Marked as a heading, so screen readers can jump to it.
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .semantics(mergeDescendants = true) { heading() }
+                                            .style(headerStyle?.container, isDarkMode = isDarkModeHolder.value),
                                     text = stringResource(id = R.string.SETTINGS_TITLE_EPAPER_AUTOMATIC_DELETION),
                                     labelStyle = headerStyle?.label,
                                     isDarkMode = isDarkModeHolder.value,
@@ -152,26 +163,31 @@
                                 }
                             }
                         }
-                        // One list item per option. A null state or null options list emits none,
-                        // leaving just the header.
-                        stateHolder.value?.options?.forEach { optionState ->
+                        // All options share one list item, so that a single selectable group
+                        // spans them and screen readers can announce each one's position. A null
+                        // state or null options list emits nothing, leaving just the header.
+                        stateHolder.value?.options?.let { options ->
                             item {
-                                // The when has no else branch, so it compiles only while these
-                                // three cases cover every AmountOfDays value; a new value needs
-                                // its own automation key here.
-                                val key =
-                                    when (optionState.option.days) {
-                                        AmountOfDays.ONE_WEEK -> AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_ONE_WEEK_OPTION
-                                        AmountOfDays.TWO_WEEKS -> AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_TWO_WEEK_OPTION
-                                        AmountOfDays.MONTH -> AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_MONTH_OPTION
+                                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                                    options.forEach { optionState ->
+                                        // The when has no else branch, so it compiles only while
+                                        // these three cases cover every AmountOfDays value; a new
+                                        // value needs its own automation key here.
+                                        val key =
+                                            when (optionState.option.days) {
+                                                AmountOfDays.ONE_WEEK -> AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_ONE_WEEK_OPTION
+                                                AmountOfDays.TWO_WEEKS -> AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_TWO_WEEK_OPTION
+                                                AmountOfDays.MONTH -> AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_MONTH_OPTION
+                                            }
+                                        // The automation key goes on the row's modifier, so tests
+                                        // can locate each option by its duration.
+                                        OptionView(
+                                            modifier = Modifier.automatedContentDescription(automationKey = key),
+                                            state = optionState,
+                                            isDarkMode = isDarkModeHolder.value,
+                                        )
                                     }
-                                // The automation key goes on the row's modifier, so tests can
-                                // locate each option by its duration.
-                                OptionView(
-                                    modifier = Modifier.automatedContentDescription(automationKey = key),
-                                    state = optionState,
-                                    isDarkMode = isDarkModeHolder.value,
-                                )
+                                }
                             }
                         }
                         // The comparison with true treats a null state the same as false, so the
@@ -187,56 +203,12 @@
                                                 .style(separatorStyle, isDarkMode = isDarkModeHolder.value),
                                     )
                                 }
-                                // Laid out as icon, then a label weighted to fill the remaining
-                                // width, then the switch pushed to the end.
-                                Row(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Decorative only: contentDescription is null, and the tint
-                                    // follows the accessory tint of the list item style for the
-                                    // current mode.
-                                    Icon(
-                                        modifier =
-                                            Modifier
-                                                .padding(end = 16.dp),
-                                        painter = painterResource(id = chameleonDrawables.downloadIcon.id),
-                                        contentDescription = null,
-                                        tint = Color(listItemStyle?.accessoryItem?.tintColor, isDarkMode = isDarkModeHolder.value),
-                                    )
-                                    StyledTextView(
-                                        modifier = Modifier.weight(1f),
-                                        text = stringResource(R.string.SETTINGS_TITLE_EPAPER_MOBILE_DATA),
-                                        labelStyle = listItemStyle?.label,
-                                        isDarkMode = isDarkModeHolder.value,
-                                    )
-                                    // The Switch is composed only when the style has a toggle
-                                    // whose colours convert; otherwise the row shows the icon and
-                                    // label with no control.
-                                    listItemStyle
-                                        ?.toggle
-                                        ?.toSwitchColors(isDarkModeHolder.value)
-                                        ?.let {
-                                            // checked falls back to false when the state is null.
-                                            // Every change is forwarded to toggleMobileDownload
-                                            // and the switch keeps no state of its own, so it
-                                            // visibly flips only after the view model emits a new
-                                            // isMobileDataEnabled.
-                                            Switch(
-                                                checked = stateHolder.value?.isMobileDataEnabled ?: false,
-                                                onCheckedChange = remember(this@EpaperSettingsFragment) { { value -> viewModel.toggleMobileDownload(value) } },
-                                                modifier =
-                                                    Modifier
-                                                        .automatedContentDescription(
-                                                            automationKey = AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_MOBILE_DATA_TOGGLE,
-                                                        ),
-                                                colors = it,
-                                            )
-                                        }
-                                }
+                                // isEnabled falls back to false when the state is null.
+                                MobileDataView(
+                                    isEnabled = stateHolder.value?.isMobileDataEnabled ?: false,
+                                    listItemStyle = listItemStyle,
+                                    isDarkMode = isDarkModeHolder.value,
+                                )
                             }
                         }
                     }
@@ -245,8 +217,76 @@
     }
 
     /**
-     * The whole row and the radio button share one onClick, so tapping either the label or the
-     * button calls optionSelected with this row's option.
+     * Icon, label and switch that together form one control. The row itself is toggleable, so a
+     * tap anywhere on it calls toggleMobileDownload, and screen readers announce the label with
+     * the switch role and its state.
+     */
+    @Composable
+    private fun MobileDataView(
+        isEnabled: Boolean,
+        listItemStyle: ListItemStyle?,
+        isDarkMode: Boolean,
+    ) {
+        // Null unless the style has a toggle whose colours convert. The row then shows the icon
+        // and label with no control, and ignores taps because nothing could show their result.
+        val switchColors = listItemStyle?.toggle?.toSwitchColors(isDarkMode)
+        val onCheckedChange = remember<(Boolean) -> Unit>(this) { { value -> viewModel.toggleMobileDownload(value) } }
+        // The automation key sits on the node that can be toggled, so tests can click it and read
+        // its state.
+        val toggleModifier =
+            if (switchColors != null) {
+                Modifier
+                    .automatedContentDescription(
+                        automationKey = AutomationLocatorKeys.DIGITAL_PAPER_SETTINGS_MOBILE_DATA_TOGGLE,
+                    ).toggleable(
+                        value = isEnabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+            } else {
+                Modifier
+            }
+        // Laid out as icon, then a label weighted to fill the remaining width, then the switch
+        // pushed to the end.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative only: contentDescription is null, and the tint follows the accessory tint
+            // of the list item style for the current mode.
+            Icon(
+                modifier = Modifier.padding(end = 16.dp),
+                painter = painterResource(id = chameleonDrawables.downloadIcon.id),
+                contentDescription = null,
+                tint = Color(listItemStyle?.accessoryItem?.tintColor, isDarkMode = isDarkMode),
+            )
+            StyledTextView(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.SETTINGS_TITLE_EPAPER_MOBILE_DATA),
+                labelStyle = listItemStyle?.label,
+                isDarkMode = isDarkMode,
+            )
+            if (switchColors != null) {
+                // Only draws the state, so it flips once the view model emits a new
+                // isMobileDataEnabled. Without a callback it no longer reserves its touch target,
+                // so the size is set here to keep the layout.
+                Switch(
+                    checked = isEnabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                    colors = switchColors,
+                )
+            }
+        }
+    }
+
+    /**
+     * The whole row is one radio control: tapping it anywhere calls optionSelected with this row's
+     * option, and screen readers announce the label together with the selected state.
      */
     @Composable
     private fun OptionView(
@@ -263,7 +303,11 @@
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .selectable(
+                        selected = state.isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                     .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -271,7 +315,10 @@
             // the radio's filled dot, driven by state.isSelected.
             RadioButton(
                 selected = state.isSelected,
-                onClick = onClick,
+                // The row handles taps. Without a callback the button no longer reserves its touch
+                // target, so the size is set here to keep the layout.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors =
                     RadioButtonDefaults.colors(
                         selectedColor = Color(listItemStyle?.radioButton?.tintColor, isDarkMode = isDarkMode),
